The per-channel sync endpoint is not declared in the API interface. It is reached only through the free-form URL method, so every caller assembles the "channel/<id>/sync" path by hand. The path layout is therefore repeated across the app rather than living with the other endpoints, and the compiler cannot check it. Channel data is also only available as a Call, which fits poorly with code that wants to poll or combine requests with RxJava. Channel sync should be requestable by channel ID, and channel info and sync should both be available in observable form. Existing calls must keep working.

The interface declares each server endpoint as a Retrofit method, with one exception: channel sync. `getSyncChannelData` is annotated with a bare `@GET` and takes its address through `@Url String url`. Every call site in the app writes "channel/" + id + "/sync" itself, in the application class, the base activity, the channel and home models, and the media player service. The path shape lives in five places and none of them is the interface. A typo in any one of them compiles and only fails at runtime.

The fix that fits this file's own style is to declare the endpoint the way `getChannelInfo`, `getNewsById` and `getAwardById` already are: a relative path with a `{channelID}` placeholder bound through `@Path(value = "channelID", encoded = true)` to an `int`. That gives a new `getChannelSync(int channelID)` on `@GET("channel/{channelID}/sync")`. The existing javadoc on `getChannelInfo` explains `encoded = true` with the example channel/42. I extend it so that it also covers the sync path rather than letting it read as if it applied only to that one method.

I keep `getSyncChannelData` exactly as it is. Callers depend on it, and a `@Url` method is still the right tool when a full sync URL comes from somewhere else. I only add a javadoc pointing ID-based callers to the typed method. Renaming or re-annotating it would break every existing call for no gain.

On the two forms of resolution: a `@Url` value of "channel/42/sync" is resolved against the base URL like any relative path. The templated `@GET("channel/{channelID}/sync")` with channelID = 42 expands to the same relative path, channel/42/sync, and resolves the same way. For channel 7, today's caller sends "channel/7/sync" through `getSyncChannelData`. Under the new method, `getChannelSync(7)` produces channel/7/sync as well. The server sees identical requests, so no protocol changes. A test with a mock web server should pin this down: it should assert that both methods hit the same request path for a given ID.

The second gap is reactive access. Only `sendEvents` returns an `Observable`, even though the header says the RxJava2 call adapter is installed. The sync endpoint is exactly the kind of thing that gets polled. With a `Call`, polling means cloning and re-enqueueing by hand. I add `observeChannelSync(int)` and `observeChannelInfo(int)`, returning `Observable<ChannelSyncPOJOModel>` and `Observable<ChannelPOJOModel>` on the same templated paths. Channel info and sync are what the channel screen loads together, so offering both lets them be combined in one chain. I put them in a short block at the end of the interface rather than interleaving them, so the existing `Call` methods keep their order.

I considered `Single` instead of `Observable`, since these calls produce one value. But `sendEvents` already uses `Observable`, the import is already present, and the adapter produces a cold observable that emits the parsed body once and completes. Staying with `Observable` keeps the file consistent and needs no new import. For the same reason I give the reactive methods distinct names instead of overloading `getChannelSync` on return type, which Java does not allow anyway.

Edge cases follow from how the adapter behaves. A non-2xx response reaches an `Observable` subscriber as an `HttpException` in `onError`, while a `Call` caller inspects the `Response` in its callback. I state this in the header so readers of the reactive methods know where errors go. Each subscription clones the underlying call. That makes resubscribing, for example through `repeatWhen`, a real re-poll rather than a replay, and I note it in the javadoc of `observeChannelSync`. Negative or zero IDs are passed through unchanged, exactly as `getChannelInfo` does today. Validating IDs is not this interface's job.

Nothing else in the file has to change. The header comment is now inaccurate where it says only `sendEvents` returns an `Observable`, so I reword that sentence to include the new observe methods. The rest of the header, about base URL resolution, the Gson converter and gzipped POST bodies, stays as written. Callers are not migrated here. They keep compiling and producing the same requests, and they can move to `getChannelSync` one at a time.

Tests should check three things. The typed and `@Url` sync methods must produce the same request path for sample IDs such as 7 and 42. The observable methods must emit one item and complete on a 200 response. They must signal `onError` with an `HttpException` on, say, a 404.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's server endpoints for Retrofit. Each relative path is resolved against the
  * base URL set in RetrofitClient, and the Gson converter maps JSON to the model classes. Most
- * methods return a Call to execute or enqueue, while sendEvents returns an RxJava Observable
- * through the RxJava2 call adapter. POST bodies pass through the client interceptor, which gzips
- * them.
+ * methods return a Call to execute or enqueue, while sendEvents and the observe* channel methods
+ * return an RxJava Observable through the RxJava2 call adapter. Such an Observable emits the parsed
+ * body once and completes, or signals an HttpException for a non-2xx response. POST bodies pass
+ * through the client interceptor, which gzips them.
  */
 package com.zalmevia.radios.api;
 
@@ -34,7 +35,8 @@
 public interface ApiCall {
     /**
      * encoded = true inserts the value into the path without URL-encoding it, so an ID of 42 gives
-     * channel/42.
+     * channel/42. The other channel ID paths in this interface, such as the sync path, work the same
+     * way.
      */
     @GET("channel/{channelID}")
     Call<ChannelPOJOModel> getChannelInfo(@Path(value = "channelID", encoded = true) int channelID);
@@ -45,8 +47,20 @@
     @GET("sync")
     Call<SyncPOJOModel> getSyncInfo();
 
+    /**
+     * Fetches sync data from a URL resolved against the base URL, for example "channel/42/sync".
+     * Prefer getChannelSync when only the channel ID is known; this form stays for callers that
+     * already hold a full sync URL.
+     */
     @GET
     Call<ChannelSyncPOJOModel> getSyncChannelData(@Url String url);
+
+    /**
+     * Fetches the sync data of one channel, resolving to channel/{channelID}/sync, the same path
+     * that getSyncChannelData receives when callers build it by hand.
+     */
+    @GET("channel/{channelID}/sync")
+    Call<ChannelSyncPOJOModel> getChannelSync(@Path(value = "channelID", encoded = true) int channelID);
 
     @POST("eventLog")
     Observable<ResponsePOJO> sendEvents(@Body List<EventLogsDB> eventLogsDB);
@@ -71,4 +85,18 @@
 
     @GET("subscriptions")
     Call<NotificationsPOJO> getSubscriptionForNotification();
+
+    /**
+     * Observable form of getChannelInfo, for callers that compose channel requests with RxJava
+     * like sendEvents. Each subscription performs a new request.
+     */
+    @GET("channel/{channelID}")
+    Observable<ChannelPOJOModel> observeChannelInfo(@Path(value = "channelID", encoded = true) int channelID);
+
+    /**
+     * Observable form of getChannelSync. Each subscription performs a new request, so a subscriber
+     * that resubscribes, for example with repeatWhen, polls the channel sync endpoint.
+     */
+    @GET("channel/{channelID}/sync")
+    Observable<ChannelSyncPOJOModel> observeChannelSync(@Path(value = "channelID", encoded = true) int channelID);
 }
